When a mail goes to one fixed address, the wizard's address value can name only a single recipient. Let it hold several addresses separated by semicolons, each becoming its own recipient, so a mail can also reach a colleague. Values without a semicolon must behave exactly as today.

In the ONE_ADR branch the constructor takes fromWizard.singleAddress as one string, adds it to recipients and puts it into recipientMap with the lecturer's formatted name. Nothing looks inside the string. If someone enters "a@example.org; b@example.org", recipients gets one entry with exactly that text, and the map gets one key with the same text. That is not a usable single address, so whatever sends the mail probably rejects it or misreads it.

I want the branch to loop over the separate addresses and do for each what it does now for the one. The splitting goes into a small private static helper, so the branch stays readable. I choose the semicolon alone and leave commas untouched, because a comma can legitimately stand in a quoted display name in front of an address, and such a value should keep going through in one piece. A separate list field in the wizard data would be cleaner in type, but it would need changes to the wizard as well, while the existing string can already carry the input.

With the new lines, "a@example.org; b@example.org" gives two recipients, "a@example.org" and "b@example.org", both trimmed and both mapped to the lecturer's formatted name. That name is already what the fixed address gets today, and I have no other name to offer for the extra ones. Empty pieces are dropped, so "a@example.org;" gives just "a@example.org". A value without a semicolon skips the splitting and is not even trimmed, so "a@example.org" ends up in the list and the map as before. An address typed twice is listed twice and keeps one map entry.

Null, and a value such as ";" that contains no address at all, are passed on unchanged as a single entry. An empty recipient list would be a new outcome for this target type, and I prefer that bad input shows up wherever it does now. A test should pin down the two-address case with its map entries, the trailing semicolon, a lone address with surrounding blanks staying as it is, and the ";" case.

@@ -97,11 +97,12 @@
                 break;
 
             case ONE_ADR:
-                final String fixedAddress = fromWizard.singleAddress;
-                recipients.add(fixedAddress);
-                // The fixed address still gets the lecturer's formatted name as its display name,
-                // so document must be set here too.
-                recipientMap.put(fixedAddress, document.getLecturer().getFormattedName());
+                for (final String fixedAddress : splitAddresses(fromWizard.singleAddress)) {
+                    recipients.add(fixedAddress);
+                    // Every fixed address still gets the lecturer's formatted name as its display
+                    // name, so document must be set here too.
+                    recipientMap.put(fixedAddress, document.getLecturer().getFormattedName());
+                }
                 break;
 
             // This branch never reads document, so a task built with a null course needs this
@@ -117,4 +118,24 @@
         // Init
         results = new ArrayList<Attachment>();
     }
+
+    /**
+     * Splits at semicolons only, since a comma may be part of a quoted display name. Input without
+     * a semicolon, or without any address in it, comes back unchanged as the only entry.
+     */
+    private static List<String> splitAddresses(final String input) {
+        final List<String> addresses = new ArrayList<String>();
+        if (input != null && input.indexOf(';') >= 0) {
+            for (final String part : input.split(";")) {
+                final String address = part.trim();
+                if (address.length() > 0) {
+                    addresses.add(address);
+                }
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(input);
+        }
+        return addresses;
+    }
 }
